The pickup and finished tabs on the my-orders screen can show outdated or wrong orders. Each list loads only the first time its tab opens, and a first load that fails or happens offline is never retried by switching tabs. Pulling down on the finished list only stops the spinner without fetching anything. When another member logs in, or an order is paid, the cached lists are kept. The two order lists should reload whenever they are stale or failed, and pull-to-refresh should work on both tabs. An empty finished list should hide its list view, as the pickup tab already does.

Today each of the two order lists is guarded by a boolean, isFirstNoPick and isFirstFinish. In changeTopView the NO_PICKUP and FINISH cases set the flag to false and then call loadDataNoPick or loadDataFinish. The existing comment there already admits the consequence: a failed or offline first load is not retried by switching tabs. The loaders show a toast when there is no network and send nothing. The handler branches SUCCESS_NOPICK_ORDER and SUCCESS_FINISH_ORDER only act on a reply whose status is "ok", and ignore anything else without a trace. After either kind of failure the flag is already false, so every later visit goes straight to the cached, empty list.

For example, if I open the pickup tab while offline, isFirstNoPick becomes false, loadDataNoPick shows the no-network toast, and orderListNoPick is still the empty list from initView. When the network is back and I tap the tab again, the click handler sees the flag is clear and the list empty. It shows withoutOrder and hides mListView, and changeTopView does not load. The user sees "no orders" until they think of pulling down. On the finished tab even pulling down does nothing, because onRefresh2 only posts onLoad2 after 200 ms. Its own comment says it does not request the finished orders again.

The second weakness is staleness. onResume reacts to Contant.LoginInfo.isLoginStatusChange while logged in by reloading only the unpaid order. If member A had opened the finished tab and member B now logs in, orderListFinish still holds A's orders and isFirstFinish is false. B sees A's finished orders until the screen is recreated. Payment has the same effect on a smaller scale. When the Alipay result in the SUCCESS_ALIPAY branch is success, the unpaid panel is hidden and the timer cancelled, but the paid order now belongs in the pickup list. That list stays as it was cached before the payment.

The smallest idea that fixes all of this is to widen what the flags mean. Instead of "never shown", they should mean "needs loading". Everything that makes a list unusable or outdated sets the flag again, and the existing tab logic reloads on the next visit. I prefer that to adding a separate retry path, because changeTopView and the MyClick branches already treat a set flag as "leave the list alone and load". That keeps the number of moving parts low.

In changeTopView I only clear the flag when NetConnectionService.isNetConnected(context) is true. I write it as isFirstNoPick = !NetConnectionService.isNetConnected(context) before calling the loader. The loader itself is left alone, so its toast and its dialog handling stay exactly as they are. The check runs twice, once here and once inside the loader. A network change between the two calls is not harmless: if the network drops, the flag is clear but nothing is sent, and if it comes up, one extra load happens on the next visit.

In the handler I add else branches for a null reply and for a reply whose status is not "ok". They set isFirstNoPick or isFirstFinish back to true. I keep the nested form and the existing getStatus().equals("ok") call rather than folding the two conditions together. That way the "ok" path reads exactly as before, and a reply with a null status behaves as it does today. Pull-to-refresh on the pickup tab goes through the same branch, so a failed refresh also marks the list for a reload on the next tab visit.

For staleness I want one method that both places can call. It sets both flags to true, replaces orderListNoPick and orderListFinish with fresh empty lists, and runs refreshNoPickUI and refreshFinishUI. Those rebuild the adapters, so nothing from the old lists stays on screen. If the tab currently shown is the pickup or finished tab, it then calls changeTopView for that tab so the reload starts at once. The other tab reloads on its next visit. To know which tab is on screen, changeTopView records its index in a new field after the switch. The field starts at NO_PAY, which is a compile-time constant, so the forward reference in the field initializer is fine.

onResume calls the method right after loadDataUnPayOrder, inside the same logged-in branch, so logging out still leaves isLoginStatusChange set as before. The payment branch calls it only in the success case, after mc.cancel(). There currentTab is normally NO_PAY, so no request is sent immediately, and the pickup tab simply loads fresh when the user opens it next.

I considered reloading only the pickup list after a payment. Clearing both is simpler and never wrong, because the finished list is cheap to fetch again and only fetched on demand. I also considered clearing the caches on every failure. That would throw away a good list after a single failed pull-to-refresh, so failures only set the flag and keep the cached orders.

The finished tab gets the same pull-to-refresh as the pickup tab. onRefresh2 calls loadDataFinish and then onLoad2 after the existing 200 ms delay, mirroring onRefresh. The reply then goes through SUCCESS_FINISH_ORDER. That branch today only toggles withoutOrder and, per its own comment, leaves mListView2 alone. So after a refresh that returns nothing, the old rows could stay visible on top of the empty image. I make it hide mListView2 on an empty list and show it otherwise, matching the pickup branch and the iv_finish click handler, which already toggles mListView2 that way.

There are a few edge cases. If onResume sees a login change on the very first start while the pickup tab was chosen, the load from onCreate and the one from the new method both run. Each reply simply replaces the list, and each dismisses the shared loadingDialog, so this costs one extra request and nothing else. Offline, a visit now leaves the flag set, so the click handlers skip the cached-list toggle and the loader shows its no-network toast again. That is the retry behaviour I want. Nothing changes for callers: the request parameters "drawStatus", "1"/"2", "1" and "99999" stay as they are, and so do the reply codes and the intent extra.

Several comments become false and need mending. These are the field comment on the two flags, the one on the cached lists, the comment in changeTopView about offline loads, the onRefresh2 comment, the finished-branch comment about mListView2, and the onResume comment, which now also has to mention the lists.

A test should pin down the following. An offline first visit followed by an online visit issues exactly one getMemberOrder request on the second visit. A reply with status other than "ok" leads to a new request on the next tab tap. A pull-down on the finished tab issues a request with value "2". After a login change while the finished tab is shown, its list is empty before the new reply arrives and is then filled from the new member's reply. A successful payment leaves the pickup tab to reload on its next visit.

@@ -111,13 +111,20 @@
 	private String statusFinish = "2";
 
 	/**
-	 * True until the tab is first shown. changeTopView clears it and loads that tab once; later
-	 * visits only switch between the empty image and the cached list.
+	 * True until the tab's list is loaded. changeTopView clears it when it starts a load online;
+	 * it is set again when the reply is missing or not "ok" and when the lists go stale, so the
+	 * next visit loads again. Visits while it is clear only switch between the empty image and
+	 * the cached list.
 	 */
 	private boolean isFirstNoPick = true;
 	private boolean isFirstFinish = true;
 	/**
-	 * Start empty so the adapters have a list; the handler replaces them with the server's lists.
+	 * The tab changeTopView showed last; a stale list on this tab is reloaded at once.
+	 */
+	private int currentTab = NO_PAY;
+	/**
+	 * Start empty so the adapters have a list; the handler replaces them with the server's lists,
+	 * and they are emptied again when the lists go stale.
 	 */
 	private List<OrderList> orderListNoPick;
 	private List<OrderList> orderListFinish;
@@ -221,10 +228,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only when the login state changed and the user is now logged in; the flag is
-		// cleared only in that case, so a change to logged-out stays flagged.
+		// cleared only in that case, so a change to logged-out stays flagged. The pickup and
+		// finished lists may belong to another member, so they are dropped and reloaded too.
 		if (Contant.LoginInfo.isLoginStatusChange) {
 			if (Contant.LoginInfo.isLogin) {
 				loadDataUnPayOrder();
+				invalidateOrderLists();
 				Contant.LoginInfo.isLoginStatusChange = false;
 			}
 		}
@@ -453,11 +462,11 @@
 			layout_no_pay.setVisibility(View.GONE);
 			layout_no_pickup.setVisibility(View.VISIBLE);
 			layout_finish.setVisibility(View.GONE);
-			// The flag is cleared before loading, so a failed or offline first load is not retried
-			// by switching tabs; pull-to-refresh reloads it.
+			// The flag is cleared only when the network is up, so an offline visit leaves the tab
+			// unloaded and the next visit retries; the handler sets it again when the reply is
+			// missing or not "ok". Pull-to-refresh reloads at any time.
 			if (isFirstNoPick) {
-				isFirstNoPick = false;
-
+				isFirstNoPick = !NetConnectionService.isNetConnected(context);
 				loadDataNoPick();
 			}
 			break;
@@ -472,10 +481,29 @@
 			layout_no_pickup.setVisibility(View.GONE);
 			layout_finish.setVisibility(View.VISIBLE);
 			if (isFirstFinish) {
-				isFirstFinish = false;
+				isFirstFinish = !NetConnectionService.isNetConnected(context);
 				loadDataFinish();
 			}
 			break;
+		}
+		// Remembered so a stale list can be reloaded at once while its tab is on screen.
+		currentTab = index;
+	}
+
+	/**
+	 * Marks the pickup and finished lists as stale, after the logged-in member changes or an
+	 * order is paid. Both lists are emptied and their list views rebuilt so no old orders stay
+	 * on screen; the tab on screen loads again at once and the other one on its next visit.
+	 */
+	private void invalidateOrderLists() {
+		isFirstNoPick = true;
+		isFirstFinish = true;
+		orderListNoPick = new ArrayList<OrderList>();
+		orderListFinish = new ArrayList<OrderList>();
+		refreshNoPickUI();
+		refreshFinishUI();
+		if (currentTab == NO_PICKUP || currentTab == FINISH) {
+			changeTopView(currentTab);
 		}
 	}
 
@@ -581,10 +609,12 @@
 
 	@Override
 	public void onRefresh2() {
-		// Only stops the indicator after 200 ms and does not request the finished orders again.
+		// After 200 ms, requests the finished list again and stops the indicator at once without
+		// waiting, like onRefresh; the reply later rebuilds the list through the handler.
 		mHandler2.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				loadDataFinish();
 				onLoad2();
 			}
 		}, 200);
@@ -680,7 +710,8 @@
 				if (memberOrderById != null) {
 					// Only an "ok" reply replaces the cached list. An empty list hides the list
 					// view behind the empty image; otherwise refreshNoPickUI rebuilds the adapter
-					// on the new list.
+					// on the new list. Any other reply keeps the cached list but marks it for a
+					// reload on the next visit.
 					if (memberOrderById.getStatus().equals("ok")) {
 						orderListNoPick = memberOrderById.getOrderList();
 						if (orderListNoPick == null
@@ -693,7 +724,11 @@
 							mListView.setVisibility(View.VISIBLE);
 							refreshNoPickUI();
 						}
+					} else {
+						isFirstNoPick = true;
 					}
+				} else {
+					isFirstNoPick = true;
 				}
 				break;
 			case SUCCESS_FINISH_ORDER:
@@ -703,18 +738,24 @@
 				MemberOrderById memberOrderById2 = (MemberOrderById) msg.obj;
 				if (memberOrderById2 != null) {
 					if (memberOrderById2.getStatus().equals("ok")) {
-						// Unlike the pickup branch, this one does not change mListView2's
-						// visibility, only the empty image.
+						// Like the pickup branch, an empty list hides mListView2 behind the
+						// empty image.
 						orderListFinish = memberOrderById2.getOrderList();
 						if (orderListFinish == null
 								|| orderListFinish.size() == 0) {
 							ToastUtil.showMessage(context, "没有已完成");
 							withoutOrder.setVisibility(View.VISIBLE);
+							mListView2.setVisibility(View.GONE);
 						} else {
 							withoutOrder.setVisibility(View.GONE);
+							mListView2.setVisibility(View.VISIBLE);
 							refreshFinishUI();
 						}
+					} else {
+						isFirstFinish = true;
 					}
+				} else {
+					isFirstFinish = true;
 				}
 				break;
 			/**
@@ -803,6 +844,8 @@
 					if (mc != null) {
 						mc.cancel();
 					}
+					// The paid order now waits for pickup, so the cached lists are stale.
+					invalidateOrderLists();
 				} else {
 					if (resCode
 							.equals(AlipayResType.processing.getCode() + "")) {
